The "to" column (and the "from" column built on it) fails with a ClassCastException for any row whose element is not a link, unless that row happens to have type 100. The value code treats type 100 as the only non-link case and casts everything else straight to a link, so a node or other element of a different type in the same table breaks rendering of that cell. Such rows should show an empty value, as type 100 rows do. Link rows must keep their current output, including the "-?-" marker for unknown nodes or resources.

The column's value comes from the final method getValue. It first returns an empty string when data.getType() equals 100. For every other row it casts data.getElement() straight to ITvLink, passes the link to getNodeRef, looks up the node and then the node's resource, and returns the resource name, an empty string, or the marker "-?-".

The weakness is that one type code decides whether the element is treated as a link. The comment above the check says type 100 elements "are never treated as links", but nothing makes the reverse true. An element of any other type is assumed to be a link, and the javadoc only says "Presumably a link." If a table shows a node, a group or any element that is not an ITvLink and whose type is not 100, the cast throws a ClassCastException in the middle of rendering. The cell has no sensible value at that point, and the failure probably escapes into the table's label provider.

The behaviour I want is what the existing code already does for type 100: a row that is not a link has no "to" node, so the cell is blank. The decision should rest on what the element actually is, not only on its type number. An instanceof ITvLink check on the element does exactly that and also covers a null element. A null element fails instanceof and shows an empty value instead of failing later. I keep the type 100 check ahead of it, so those rows behave exactly as they do now, even if their element happened to be a link.

One alternative the code suggests is to extend the type test with more magic numbers. That would repeat the current fragility. Any new element type would need another entry, and a wrong guess would still end in a cast failure. Catching ClassCastException around the cast would also work, but it hides the intent and would swallow a cast failure thrown further down. Testing the element itself is both narrower and clearer.

Since getValue is final, PiFromColumn inherits the fix automatically. PiFromColumn extends this class and supplies a different node reference through getNodeRef. The protected getNodeRef(ITvLink) keeps its signature, so that override still compiles and is still called only with a real link. I add one sentence to its javadoc saying it is only consulted for link rows. That tells subclass authors they need not worry about other element kinds.

While I am in getValue, I separate the "is this a link row" decision from the "what is the resource name at this reference" lookup. The present method builds its answer by overwriting a local value several times: first "", then "-?-", then possibly "" or the name. That made it easy to miss that the cast happens before any decision about the element. I move the lookup into a private helper that takes the node reference and returns early for each outcome. It returns "-?-" when locateNode finds nothing, "" when the node's UI states report it secure, "-?-" again when locateRes finds no resource, and otherwise the name, or "" when the name is not defined. These are the same outcomes, in the same priority order, as the nested ifs they replace. Because "-?-" is now returned from two places, I give it a private constant, so both returns cannot drift apart. The value itself does not change.

Two examples show the effect. Take a row of type 7 whose element is a node object rather than a link. Today the type check fails, (ITvLink)data.getElement() throws ClassCastException, and no value is produced. With the change, the instanceof test fails and the cell gets "". Now take a row of type 7 whose element is a link whose "to" reference resolves to a non-secure node whose resource has a defined name such as "Printer". Today that gives "Printer", and after the change it still gives "Printer" through the helper. A link whose reference matches no node gives "-?-" before and after, as does one whose node points at a missing resource.

Edge cases follow from the ordering. A type 100 row returns "" before the element is even fetched, which is unchanged. A non-link, non-100 row returns "" without calling getNodeRef, locateNode or locateRes, so no model lookups happen for it. A link row with a secure node still shows "" and never touches the resource list. The locateNode and locateRes helpers are untouched. If the model has no node list, or no resource list, they still return null, and the helper still maps that to "-?-".

The one behaviour change a caller can notice is that non-link rows of types other than 100 now show an empty string instead of throwing. Nothing that works today changes. Every link row produces the same string it produced before, and PiTableColumns still constructs the column with the same viewer-only constructor and gets the same identifier. The return type of getValue stays Object, and it still only ever returns strings.

The comments need care. The class javadoc says the column shows the name at a link's "to" node. I extend it to say that rows whose element is not a link show an empty value, because that is now a deliberate rule rather than an accident. The getValue javadoc's "Presumably a link." is no longer accurate, since the method now handles anything, so I describe what each kind of row shows. The comments on the secure node and the unknown resource move with the logic into the helper and stay true there. The comment saying type 100 elements show an empty string and require non-null data also stays, because data.getType() is still called on it directly.

I do not touch the constructors or the IDENTIFIER constant. The comment in the key-taking constructor about subclasses passing their own identifier is unrelated to this problem. I also do not add a null check on data itself. The existing comment makes non-null data the caller's obligation, and changing that contract is not what this fix is about.

A test should pin down four cases against a stub viewer and model. The first is a non-link element with a type other than 100, which must yield "" and must not throw. The second is a type 100 row, which must yield "" even when its element is a link. The third is a link whose reference resolves to a named, non-secure resource, which must yield that name. The fourth is a link with an unresolvable reference, which must yield "-?-". Running the same cases through PiFromColumn would confirm that the subclass inherits the new behaviour, with its own getNodeRef choosing the "from" end.

Finally, the helper is private and final like the two lookup helpers next to it, so it adds nothing to the class's surface. Subclasses still have exactly one extension point, getNodeRef, and the only public method keeps its signature and finality.

@@ -10,7 +10,8 @@
 
 /**
  * Column displaying the name of the resource 
- * at a link's "to" node.
+ * at a link's "to" node. Rows whose element is
+ * not a link show an empty value.
  */
 public class PiToColumn
     extends APiColumn {
@@ -18,6 +19,10 @@
 
     /** Column ID. */
     public static final String IDENTIFIER = IDENTIFIER_PREFIX + "to";
+
+
+    /** Value shown when the node or its resource cannot be found. */
+    private static final String UNKNOWN_VALUE = "-?-";
 
 
 	/**
@@ -58,7 +63,8 @@
     /**
      * Override by subclass if they wish to obtain the node from 
      * location rather than the node to location. We use the 
-     * "to" definition by default.
+     * "to" definition by default. Only consulted for rows
+     * whose element really is a link.
      * @return String (Non-null). Node's reference tag.
      */
     protected String getNodeRef(ITvLink link) {
@@ -68,37 +74,53 @@
 
     /**
      * Obtain the column's value. 
-	 * @param data Presumably a link.
+	 * @param data Row data. Only rows whose element is a link show
+	 * a resource name; type 100 rows and rows whose element is not
+	 * a link show an empty value.
      * @return Object (Optional).
      */
     public final Object getValue(ITvDisplayableElementInfo data) {
-        // Elements of type 100 show an empty value:
-        String value = "";
         // Elements of type 100 show an empty string and are never treated as links. Data must be
         // non-null.
         if (data.getType() == 100) {
-            return value;
+            return "";
         }
-        // It is a link: obtain the location of a node:
-        String ref = getNodeRef((ITvLink)data.getElement());
-        // "-?-" remains when no node is found for the reference.
-        value = "-?-";
+        // Any other element that is not a link (a node, a group and the like) has no node to
+        // show either, so it also shows an empty value rather than failing on the cast.
+        Object element = data.getElement();
+        if (!(element instanceof ITvLink)) {
+            return "";
+        }
+        // It is a link: obtain the location of a node and the name of its resource:
+        return getResName(getNodeRef((ITvLink)element));
+    }
+
+
+    /**
+     * Obtain the name of the resource at the node with the
+     * specified reference.
+     * @param ref Node's reference tag.
+     * @return String (Non-null). "-?-" when the node or its resource
+     * is unknown, empty when the node is secure or the resource has
+     * no defined name.
+     */
+    private final String getResName(String ref) {
         TvNodeForRes node = locateNode(ref);
-        if (node != null) {
-            // A secure node shows an empty value rather than its resource name.
-            if (node.getUIStates().isSecure()) {
-                value = "";
-            }
-            else {
-                TvRes res = locateRes(node.getResRefTag()); 
-                // An unknown resource keeps "-?-". A found resource without a defined name shows
-                // empty.
-                if (res != null) {
-                    value = res.isNameDefined() ? res.getName() : "";
-                }
-            }
+        // "-?-" when no node is found for the reference.
+        if (node == null) {
+            return UNKNOWN_VALUE;
         }
-        return value;
+        // A secure node shows an empty value rather than its resource name.
+        if (node.getUIStates().isSecure()) {
+            return "";
+        }
+        TvRes res = locateRes(node.getResRefTag());
+        // An unknown resource keeps "-?-". A found resource without a defined name shows
+        // empty.
+        if (res == null) {
+            return UNKNOWN_VALUE;
+        }
+        return res.isNameDefined() ? res.getName() : "";
     }
 
 
